The loader for recommended friends builds the same request parameters separately in getNext, getUp and reload. The category, page size and page number should be put together in one place, so that the three calls cannot drift apart. Requests and reported results must stay as they are.

Each of getNext, getUp and reload creates its own RequestParams, puts in type, a pageSize of "20" and the current mPage as a string, and hands the object to the private sendReqData, which only adds apiName and 0. The three blocks carry the same entries; getUp merely puts page first instead of last. If someone changes the page size in one of them, a refresh and the following pages would use different sizes, and the list would skip or repeat users without any visible error.

The values all come from fields or constants, so nothing has to be passed in. I let the private method build the parameters itself and drop its argument, under the name sendPageRequest, which says what it sends and keeps it apart from the three-argument sendReqData it still calls. I considered a helper that only returns the parameters, but then every caller would still need a build step and a send step. I also considered folding getUp and reload into one first-page method. That would leave the copy in getNext, and getUp clears noMoreData while reload does not, a difference I do not want to blur.

The order of statements matters: the helper reads mPage when it is called, so each caller must set it first. They already do: getNext increments it, and the other two assign 1. With type "5", reload sends type=5, pageSize=20, page=1 today and sends the same afterwards. A getNext right after it raises mPage to 2 and sends page=2 in both versions. For getUp only the order in which the entries are put changes, which the server probably ignores since they are named parameters.

The public methods keep their signatures and their super calls, so BaseListFragment, which constructs this loader, needs no change. A test should pin down the three entries sent for reload, for getUp and for a getNext following either one.

@@ -69,11 +69,7 @@
             // Incremented before sending, so the first getNext after reload requests page 2 and
             // onSuccess reports page 2.
             mPage++;
-            RequestParams params = new RequestParams();
-            params.put("type", type);
-            params.put("pageSize", "20");
-            params.put("page", "" + mPage);
-            sendReqData(params);
+            sendPageRequest();
             super.getNext();
         }
     }
@@ -84,11 +80,7 @@
         mPage = 1;
         // Clears the end-of-data flag so that getNext can fetch again after a refresh.
         noMoreData = false;
-        RequestParams params = new RequestParams();
-        params.put("page", "" + mPage);
-        params.put("type", type);
-        params.put("pageSize", "20");
-        sendReqData(params);
+        sendPageRequest();
         super.getUp();
     }
 
@@ -107,15 +99,15 @@
     public void reload() {
         mGetType = 0;
         mPage = 1;
+        sendPageRequest();
+        super.reload();
+    }
+
+    private void sendPageRequest() {
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("pageSize", "20");
         params.put("page", "" + mPage);
-        sendReqData(params);
-        super.reload();
-    }
-
-    private void sendReqData(RequestParams params) {
         sendReqData(params, apiName, 0);
     }
 
